The login form always shows the same headline, the same button label and a forgot-password link. That makes it awkward to reuse where a user only confirms a known account, or where password recovery is not available: the wording is wrong and the link leads somewhere the screen should not offer. Callers should be able to choose the headline text and the login button text from string resources, and to leave the forgot-password link out entirely. Anyone who builds the form the way they do today must keep getting exactly today's texts and the link.

The form is built from a constructor that takes state, callbacks and a modifier, but nothing about its wording or about which parts appear. The headline call resolves R.string.login_headline directly, the button label local resolves R.string.login_button directly, and the forgot-password link is composed unconditionally right after the password field. A caller can decide what happens when the link is tapped, through onForgotPassword, but not whether there is a link at all.

That is the real gap. A screen that asks someone to confirm an account they already use needs a different headline and probably a different verb on the button, and it may have no recovery route to send them to. Today its only options are to pass a callback that does nothing, which leaves a dead link in front of the user, or to repeat this whole body for the sake of two strings and one link.

I want three values to travel with the instance: a string resource for the headline, one for the button label, and a boolean for the link. Resource ids suit this better than finished strings, because both places already pass an id to ce.k_2.X1 together with the composer. Swapping the constant for a field keeps the lookup where it is, inside composition, so the text is still resolved in the same way and at the same point as now.

The existing constructor has to stay. LoginScreens.kt constructs LoginContent with positional arguments starting at modifier, uiState and email, so changing that parameter list would break it. I keep the thirteen-parameter form and let it delegate to a wider one that takes the three new values at the end. The delegation passes R.string.login_headline, R.string.login_button and true, the very things the body hard-codes today. The field assignments and the super(3) call then live only in the wider constructor, so there is no second copy of them to drift. The two forms differ by three parameters, so overload resolution has nothing to confuse.

For the link I considered reading a null onForgotPassword as "no link". It would save a parameter, but it would also give a new meaning to something the present constructor already accepts: a null passed by mistake would quietly remove the link instead of showing up as an error. A separate boolean says what the caller intends and leaves the callback's meaning alone. The price is that a caller who turns the link off still supplies a callback that is not used, and I say so in the constructor's comment.

The conditional needs some care, because this body drives the composer by hand. A bare if around s3.b_2.g0 would make the calls issued in the password column depend on the flag with nothing marking the boundary. I wrap the condition in its own replaceable group, with startReplaceableGroup before the if and endReplaceableGroup after it, both outside the branch. The group is therefore opened and closed on every pass, whatever the flag says, and only its content comes and goes. If a later composition arrives with the opposite flag, the runtime can insert or drop the link inside that group without disturbing what follows.

The two v.f_2.n calls right after the link must run in both cases, since they finish the nested columns, so they stay outside the condition. The locals actionFocusManager and actionKeyboardController are assigned inside the argument list of the password field call, which comes before the condition. They are set whether or not the link is composed, and Java's definite assignment is satisfied for any later use of them too.

Take today's construction with thirteen arguments. Under the present lines the headline resolves R.string.login_headline, the button label resolves R.string.login_button, and the link appears with R.string.login_button_forgot_password. Under the new lines the same call stores those same two ids and true, so the same two lookups happen and the branch is taken with unchanged arguments. The only difference is one extra group around the link, which draws nothing.

Now take a confirmation screen that wants R.string.login_button as its headline as well as its button text, and no recovery link. With the present lines that cannot be expressed: the headline is login_headline and the link is there whatever is passed. With the new lines the caller passes R.string.login_button twice and false. Both lookups use that id, the group around the link opens and closes empty, and the password column ends with the password field. onForgotPassword is then never handed to a CallbackAction.

I do not validate the ids. An id that is no string resource probably fails inside the lookup, just as a wrong constant would, and a check here would only move that failure. I also leave the layout alone: headlineModifier, fieldsModifier and buttonModifier keep their spacing, because a different text or a missing link is no reason for the other parts to be spaced differently. Field labels and placeholders stay fixed too, since an email and a password are called the same thing in either setting.

Some comments have to move with the behaviour. The overview at the top describes the password column as the field plus the link, which is no longer always so. The remark above the headline names login_headline as its source, and it should name the field that holds the id. The comment about the link's CallbackAction with index 1 remains true whenever the link is there, so I keep it and add why the group sits outside the condition.

A test should pin down the compatible case first: the thirteen-argument form shows the usual headline, button label and link, and tapping the link reaches onForgotPassword. Next comes the wider form with two other resources and false, checking that both texts appear, that no link exists and that the button still calls onLogin. The most valuable case recomposes the same slot with the flag going from true to false and back, and checks that the link leaves and returns while the password field and the button stay in place. That is where an unbalanced group would show.

@@ -1,7 +1,9 @@
 /*
  * Composes the login screen body for a layout slot that passes in PaddingValues. An outer column
  * holds a headline, a fields column with the email field, a spacer and a nested password column
- * (password field plus forgot-password link), and then the login button. Each text field gets
+ * (password field plus, unless the caller turns it off, a forgot-password link), and then the
+ * login button. The headline and the button label are string resources that the caller may choose.
+ * Each text field gets
  * remembered change and autofill handlers built from its callback and its Boolean MutableState,
  * and that state also picks the field's background. The password keyboard action and both buttons
  * share one FocusManager and keyboard controller. The button's enabled flag comes from
@@ -59,10 +61,43 @@
      */
     public final State submitEnabled;
     public final tf.a_2 onForgotPassword;
-
+    /**
+     * String resource id of the headline. It is resolved during composition.
+     */
+    public final int headlineRes;
+    /**
+     * String resource id of the login button's label. It is resolved during composition.
+     */
+    public final int loginButtonRes;
+    /**
+     * Whether the forgot-password link is composed. While this is false, onForgotPassword is not
+     * used.
+     */
+    public final boolean showForgotPassword;
+
+    /**
+     * Builds the standard login form, with the login_headline and login_button texts and the
+     * forgot-password link.
+     */
     public LoginContent(androidx.compose.ui.Modifier modifier, LoginUiState uiState, String email, tf.c_2 onEmailChange, MutableState emailState,
             String password, tf.c_2 onPasswordChange, MutableState passwordState, androidx.compose.ui.focus.FocusManager focusManager,
             SoftwareKeyboardController keyboardController, tf.a_2 onLogin, MutableState submitEnabled, tf.a_2 onForgotPassword) {
+        this(modifier, uiState, email, onEmailChange, emailState, password, onPasswordChange, passwordState, focusManager,
+                keyboardController, onLogin, submitEnabled, onForgotPassword, R.string.login_headline, R.string.login_button, true);
+    }
+
+    /**
+     * Builds the form with the caller's own wording, for example to confirm an account that is
+     * already known.
+     *
+     * headlineRes and loginButtonRes are string resource ids. With showForgotPassword false the
+     * password column holds only the password field. onForgotPassword is still a parameter then,
+     * but it is never called.
+     */
+    public LoginContent(androidx.compose.ui.Modifier modifier, LoginUiState uiState, String email, tf.c_2 onEmailChange, MutableState emailState,
+            String password, tf.c_2 onPasswordChange, MutableState passwordState, androidx.compose.ui.focus.FocusManager focusManager,
+            SoftwareKeyboardController keyboardController, tf.a_2 onLogin, MutableState submitEnabled, tf.a_2 onForgotPassword,
+            int headlineRes, int loginButtonRes, boolean showForgotPassword) {
         // Arity 3 matches e(padding, composer, changed).
         super(3);
         this.modifier = modifier;
@@ -78,6 +113,9 @@
         this.onLogin = onLogin;
         this.submitEnabled = submitEnabled;
         this.onForgotPassword = onForgotPassword;
+        this.headlineRes = headlineRes;
+        this.loginButtonRes = loginButtonRes;
+        this.showForgotPassword = showForgotPassword;
     }
 
     /**
@@ -167,8 +205,9 @@
             // login button reuse the same value.
             androidx.compose.ui.Modifier headlineModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(fillMaxWidth, 0.0F, edgeSpacing,
                     0.0F, 0.0F, 13), edgeSpacing, 0.0F, 2);
-            // Headline text is taken from the login_headline string resource.
-            yc.l_2.g(ce.k_2.X1(R.string.login_headline, composerImpl), headlineModifier, 0L, 5, 0, 0, 0, composerImpl, 0, 116);
+            // Headline text is taken from the headlineRes string resource, which is login_headline
+            // unless the caller chose another one.
+            yc.l_2.g(ce.k_2.X1(this.headlineRes, composerImpl), headlineModifier, 0L, 5, 0, 0, 0, composerImpl, 0, 116);
             androidx.compose.ui.Modifier fieldsModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(fillMaxWidth, 0.0F, contentSpacing,
                     0.0F, 0.0F, 13), edgeSpacing, 0.0F, 2);
             composerImpl.startReplaceableGroup(-483455358);
@@ -304,14 +343,22 @@
                     ce.k_2.X1(R.string.textField_label_password, composerImpl),
                     ce.k_2.X1(R.string.textField_label_password_placeholder, composerImpl), null, null, false,
                     n1_2.a(0, 7, 7, 17), new KeyboardActions(new w.a_2(actionFocusManager = focusManager, actionKeyboardController = keyboardController, onLogin, submitEnabled, 8), null, null, null, null, null), composerImpl, 0, 0, 920);
-            // The forgot-password link sits inside the password column. Its CallbackAction with
-            // index 1 dismisses focus and the keyboard before calling onForgotPassword.
-            s3.b_2.g0(ce.k_2.X1(R.string.login_button_forgot_password, composerImpl), new CallbackAction(actionFocusManager, actionKeyboardController, this.onForgotPassword, 1), null, false,
-                    yc.b_2.b, androidx.compose.foundation.layout.a_2.b(0, 2), composerImpl, 196608, 12);
+            // The forgot-password link sits inside the password column. The group around it is
+            // opened and closed on every pass, also when the link is left out, so that a changed
+            // flag only inserts or removes the group's content.
+            composerImpl.startReplaceableGroup(1065630411);
+            if (this.showForgotPassword) {
+                // The CallbackAction with index 1 dismisses focus and the keyboard before calling
+                // onForgotPassword.
+                s3.b_2.g0(ce.k_2.X1(R.string.login_button_forgot_password, composerImpl), new CallbackAction(actionFocusManager, actionKeyboardController, this.onForgotPassword, 1), null, false,
+                        yc.b_2.b, androidx.compose.foundation.layout.a_2.b(0, 2), composerImpl, 196608, 12);
+            }
+            composerImpl.endReplaceableGroup();
             v.f_2.n(composerImpl, false, true, false, false);
             v.f_2.n(composerImpl, false, true, false, false);
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.s(baseModifier, edgeSpacing);
-            String loginLabel = ce.k_2.X1(R.string.login_button, composerImpl);
+            // The label is login_button unless the caller chose another string resource.
+            String loginLabel = ce.k_2.X1(this.loginButtonRes, composerImpl);
             // Reading submitEnabled during composition makes this pass depend on it, so a change
             // re-evaluates the enabled flag.
             boolean enabled = (Boolean) submitEnabled.getValue();
